Looking up a language by its verity name only succeeds when the letter case equals the stored one, unless the database itself ignores case. A name differing only in case should also find its language. Exact matches must still win, the lowest id should settle ties, and unknown names must still give null.

The lookup runs one statement, `SELECT ml_id FROM manage_languages WHERE ml_verity_name = ?`, and takes whatever scalar comes back. Whether "English" finds a row stored as "english" is therefore left to the database's collation. With a case-sensitive one, no row matches, `id` is null, and the caller is told there is no such language although it is configured. The result is indistinguishable from a truly unknown name, which makes the cause hard to spot.

I keep the exact statement as the first step and only run a second one when it yields null. Replacing the first comparison outright would be shorter, but if two rows differ only in case, a caller passing the precise name could then get the other row's id. It would also put `LOWER` around the column on every lookup, which probably rules out a plain index on it. I fold both sides in SQL rather than lower-casing the argument in Java, so the column and the parameter follow the same rules and the JVM's default locale plays no part.

Take a row with `ml_verity_name` "english" and `ml_id` 5 on a case-sensitive database. For "english", the first statement gives 5 both now and afterwards, with no second query. For "English", the present code ends up with null; the new code goes on to the second statement and gets 5. For "klingon", with no such row, both statements find nothing and `id` stays null, at the price of one extra query. A null argument matches nothing in either statement, since comparing with SQL NULL is never true.

When several rows match without regard to case and none exactly, `ORDER BY ml_id` makes the choice stable, assuming `executeScalar` reads the first row, which still has to be checked. A test should pin down the exact match winning over a case variant with a lower id, a case variant being found, the lowest id winning among variants, and an unknown name still giving null. The method's Javadoc needs to state this order too, because callers will see a language where they may have seen null before.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Returns the language with the specified verity name.
+	 * <p>
+	 * A name that matches exactly is preferred. If there is none, the name is looked up again
+	 * ignoring case, and the language with the lowest id is taken if several names match.
 	 * 
 	 * @param verityName
 	 * @return - language object or <code>null</code> if no language defined by this verity name is found
@@ -46,6 +49,16 @@
 
 		// The scalar is cast to Integer, so ml_id must come back as an Integer.
 		Integer id = (Integer) QueryExecuter.executeScalar(query, verityName);
+
+		// Whether the query above ignores case depends on the database, so retry explicitly.
+		// Both sides are folded by the database to apply the same rules to each of them.
+		if (id == null) {
+			String ignoreCaseQuery = "SELECT ml_id FROM manage_languages"
+					+ " WHERE LOWER(ml_verity_name) = LOWER(?)"
+					+ " ORDER BY ml_id";
+
+			id = (Integer) QueryExecuter.executeScalar(ignoreCaseQuery, verityName);
+		}
 
 		// No matching row gives null. An id without a Language constant also gives null through
 		// Language.get.
